Coming back to the address list from the add form, or from another screen started with request code 8 or 9, loads the list twice. Both loads write into the same list the adapter shows. The list should reload exactly once per return, still whatever result the screen gives, so rows cannot duplicate and no second request goes out. Comments that describe the old reload should match.

The activity reloads its addresses from two places. onStart starts a LoadAddressesTask every time the screen starts. onActivityResult starts another one whenever the request code is 8 or 9, whatever the result code. Returning from a screen opened with startActivityForResult restarts this activity, and the platform delivers the result right around that restart. So onStart and onActivityResult both run for the same return, and two LoadAddressesTask instances are in flight at once. Both feed the single addresses list that the adapter was given. Depending on how the task fills that list, this probably means rows flicker, or appear twice until the next reload. In any case it is a wasted round trip to the server.

Adding a "skip the next onStart" flag would keep both paths, but it is fragile. onActivityResult fires even when the child finishes without a result, and the order of the two callbacks is not something I want this screen to depend on. The simpler view is that onStart is the one reload that always happens on the way back. It already covers codes 8 and 9 for every result code, including a cancelled form, which is what the current comment promises. So onActivityResult stops reloading. I keep the override but have it call super.onActivityResult, so results still pass to the base class the normal way, and I document why it does nothing else.

Two comments become false and need mending. The header says the list reloads again when a screen started with request code 8 or 9 returns. The comment in onClick says request code 9 makes onActivityResult reload the list. Both should now say that onStart does the reload on return. The request codes stay as they are. Code 9 is still passed in onClick, and whatever opens screens with code 8, probably the adapter, keeps working unchanged. Those screens can still rely on the list being fresh when the user comes back. Other callers only open this screen and at most read its own result, so they see no difference. HomeMeFragment uses startActivity with whereFrom 1, and CostSettlementActivity uses request code 10 with whereFrom 0.

For an example, take a user who taps the add button, saves a new address, and comes back. Today the return runs onStart, which starts load A, and onActivityResult with req 9 and RESULT_OK, which starts load B. After the change only onStart runs a load, so exactly one task runs. If the user cancels the form, today req 9 with RESULT_CANCELED still triggers a second load alongside onStart's. After the change it is again exactly one load, and the list is still refreshed, as before.

A test should open the add form with request code 9 and finish it with RESULT_OK, and then again with RESULT_CANCELED. Each time it should check that exactly one LoadAddressesTask runs and that the list shows each address once. It should also check that a plain start with no child screen still loads once.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's receive addresses and lets the user add one, delete one or pick one.
- * LoadAddressesTask reloads the list on every onStart. It reloads again when a screen started with
- * request code 8 or 9 returns, whatever that screen's result. confirmDelete asks before deleting
+ * LoadAddressesTask reloads the list on every onStart, which also covers the return from a screen
+ * started with request code 8 or 9, whatever that screen's result. confirmDelete asks before deleting
  * and gives the yes button to DeleteConfirmListener. When whereFrom is 0, tapping a row returns
  * that address to the caller.
  */
@@ -108,8 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_receive_address:
-                // Opens the form in add mode. Request code 9 makes onActivityResult reload the
-                // list when the form returns.
+                // Opens the form in add mode. The list reloads in onStart when the form returns.
                 startActivityForResult(AddReceiveAddressActivity.createIntent(this, null, 0),
                         9);
                 break;
@@ -158,14 +157,13 @@
     }
 
     /**
-     * Reloads for request codes 8 and 9 whatever the result code, so cancelling the form also
-     * reloads.
+     * Screens started with request codes 8 and 9 change the address list, but no reload happens
+     * here: onStart runs on the way back from them too and already reloads, whatever the result
+     * code. Reloading here as well would start a second LoadAddressesTask for the same return.
      */
     @Override
     public void onActivityResult(int req, int res, Intent data) {
-        if (req == 8 || req == 9) {
-            new LoadAddressesTask(this, this).execute();
-        }
+        super.onActivityResult(req, res, data);
     }
 
     /**
